Only hosts under xip.io have their address read straight from the name. Equivalent names under nip.io and sslip.io go through DNS, so a development host that spells out its own address still fails or falls back to unrelated addresses when DNS is unavailable. Names that write the address with dashes, such as app-10-0-0-1.nip.io, should be understood too, for all three domains. A name under these domains with no readable IPv4 address directly before the domain should be looked up like any other host; today a short one such as foo.xip.io crashes with an index error.

The host check recognises exactly one wildcard DNS domain: `mHost.endsWith(".xip.io")`. For such a name it cuts off the last seven characters, splits on dots and joins the last four parts into an address. Everything else takes the other branch, which the header comment describes as DNS, with the saved string or the bundled `ip_cache` array behind it when DNS throws UnknownHostException. nip.io and sslip.io follow the same idea of carrying the address in the name, yet they get none of this treatment.

The gap matters most when DNS is down. For app.10.0.0.1.nip.io the name already says everything needed, but the lookup fails and the list then comes from a saved string or, with nothing saved, from the bundled addresses. Those bundled addresses are probably the production endpoints, so a development host could end up pointing at machines it never named. Reading the address locally avoids both the query and that detour.

The second problem is in the xip.io code itself. It assumes at least four labels before the suffix. With foo.xip.io the split gives one part, so `parts[parts.length - 4]` is `parts[-3]` and an ArrayIndexOutOfBoundsException is thrown. That is not an UnknownHostException, so the documented fallback does not apply to it. `HttpHostProvider` wraps this task in a `FutureTask`, so the failure reaches whoever asks for the result as an ExecutionException about an array index, which says little about the host.

The small option is to loop over several suffixes and keep the split. I decide against it, because dashed names such as app-10-0-0-1.nip.io put the whole address into one label, and counting labels cannot find it there. It would also carry the index error over to two more domains. One pattern that looks for four numbers directly before the domain handles both spellings, and its failure to match is the natural signal to use the ordinary lookup. So `getEmbeddedIp` returns either a dotted address or null, and `call` branches on that.

The pattern has to be strict in a few places. Each number is limited to 0 through 255, and leading zeros stay accepted up to three digits, since the present code hands such labels on without judging them. The separator is captured and repeated, so an address is all dots or all dashes; 10.0-0.1.nip.io does not match and goes to DNS. The address must begin at the start of the name or after a dot or dash, which stops 1110.0.0.1.xip.io from being read as 110.0.0.1. It must also end right at the domain, so with extra numbers in front the last four are used, as the label counting does now.

Some examples side by side. app.10.0.0.1.xip.io gives 10.0.0.1 under the present lines and under the new ones. app.10.0.0.1.nip.io goes to DNS today and will give 10.0.0.1 directly. app-10-0-0-1.xip.io is a single label today and hits the index error; it will match, and replacing dashes with dots yields 10.0.0.1. foo.xip.io will return null from the helper and take the lookup branch.

There is a consequence for odd xip.io names with four or more labels. Today app.10.300.0.1.xip.io hands 10.300.0.1 to `InetAddress.getByName`; with the range check the complete name is looked up instead, which is the more sensible question to ask. A dotted address glued to a prefix by a dash, as in app-10.0.0.1.xip.io, will also be read as 10.0.0.1. Suffix matching stays case sensitive, as `endsWith` is.

The remaining work is keeping the comments truthful: the header describes only xip.io, and so does the remark on `getByAddress`. The returned address still carries the full host name, because that call receives `mHost` as before. A test should pin the dotted and dashed forms for each of the three domains, the host name on the result, the last four numbers winning when there are more, and null for foo.xip.io, mixed separators and a number above 255.

@@ -1,6 +1,7 @@
 /*
- * Resolves a host name to a shuffled list of addresses. Names ending in ".xip.io" have their IP
- * read from the last four labels before that suffix. Other names go through DNS, and the shuffled
+ * Resolves a host name to a shuffled list of addresses. A name under xip.io, nip.io or sslip.io
+ * that has an IPv4 address right in front of that domain, written with dots or with dashes, has
+ * its IP read from the name. Other names go through DNS, and the shuffled
  * address strings are saved in shared preferences under the host name. When DNS throws
  * UnknownHostException, the list comes from that saved string, or if none is saved, from the
  * bundled "ip_cache" string-array resource.
@@ -25,11 +26,21 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class HttpHostProviderTask implements Callable<HttpHostProviderResult> {
 
   private static final String IP_ADDRESS_CACHE = "remote_client_address_cache";
   private static final String IP_ADDRESS_CACHE_DELIMITER = ",";
+
+  // one number of an IPv4 address, 0 to 255
+  private static final String OCTET = "(?:25[0-5]|2[0-4][0-9]|[01]?[0-9]?[0-9])";
+  // Matches names like app.10.0.0.1.xip.io and app-10-0-0-1.nip.io. Group 1 is the address, group 2
+  // its separator, which has to be the same between all four numbers.
+  private static final Pattern EMBEDDED_IP_PATTERN = Pattern.compile(
+      "(?:^|[.-])(" + OCTET + "([.-])" + OCTET + "\\2" + OCTET + "\\2" + OCTET + ")"
+          + "\\.(?:xip|nip|sslip)\\.io$");
 
   private final String mHost;
 
@@ -37,15 +48,22 @@
     mHost = host;
   }
 
+  /**
+   * Returns the IPv4 address written in the host name, in dotted form. Returns null when the host
+   * is not under one of the wildcard DNS domains, or has no such address right in front of the
+   * domain; the host then needs a regular lookup.
+   */
+  private String getEmbeddedIp() {
+    Matcher matcher = EMBEDDED_IP_PATTERN.matcher(mHost);
+    return matcher.find() ? matcher.group(1).replace('-', '.') : null;
+  }
+
   @Override
   public HttpHostProviderResult call() throws Exception {
     try {
-      if (mHost.endsWith(".xip.io")) {
-        // pick out the parts containing the IP address
-        String[] parts = mHost.substring(0, mHost.length() - 7).split("\\.");
-        String ip = parts[parts.length - 4] + "." + parts[parts.length - 3] + "."
-            + parts[parts.length - 2] + "." + parts[parts.length - 1];
-        // getByAddress attaches the full xip.io name to the parsed bytes without a DNS query.
+      String ip = getEmbeddedIp();
+      if (ip != null) {
+        // getByAddress attaches the full host name to the parsed bytes without a DNS query.
         InetAddress addr = InetAddress.getByAddress(mHost, InetAddress.getByName(ip).getAddress());
         return new HttpHostProviderResult(Collections.singletonList(addr));
       } else {
